The method that reports cart errors decides on gift-card errors twice. The second set of gift-card cases can never be reached, and it has already drifted from the first: its Okay button for unavailable gift cards carries a different handler code, and that modal is built but never shown. Anyone changing a gift-card message can easily change the wrong copy and see no effect. Please make each cart error case appear once, with the gift-card modal described in one place. What customers see, the order of the checks and the button actions must all stay as they are today.

showCartError looks at error?.errorKey in two separate when blocks. The first handles "cart.validation.giftcardsunavailable", "api.egiftcard.validation.error" and "cart.gcs.error", and every one of those branches returns the result of ModalController.show. Between the two blocks sits the cart reset check, which also returns. The second when then lists the same three keys again before it reaches its else branch.

Because the first block returns for all three keys, the second block can only ever run its else branch. Its gift-card branches are unreachable for every possible error, whatever the cart contains. They still compile, and they still look like live handling to someone who searches for one of the keys.

The two copies do not agree either. For "cart.validation.giftcardsunavailable" the first block gives the Okay button CartClickHandler(this, 6), while the second gives it CartClickHandler(this, 1). The second copy also builds a ModalData and then returns without passing it to ModalController, so it would show nothing if it ever ran. The comment above that when says its value goes to ModalController.show afterwards, which is true only for the else branch.

The live behaviour is therefore the first block, and that is the one I keep. Handler code 6 has to survive and code 1 has to go from this path. The two codes probably lead to different actions, so picking the wrong one would change where the customer ends up after tapping Okay. I do not need to know what each code does to make this choice, because only code 6 can be reached today.

The shape I want is a single when on error?.errorKey in which each branch evaluates to a ModalData, followed by the existing .also(ModalController::show). The tail of the method already works this way for the generic error, so I am extending a pattern that is in place. It also makes it plain that one call shows exactly one modal, since there is one exit instead of several early returns.

A smaller option is to delete the unreachable branches and leave the early returns alone. That would fix the misleading copy, but the two live gift-card branches would still spell out the same title and the same PlainText wrapping, and the method would still mix returned calls with a chained one. Since the duplication is what allowed the copies to drift, I prefer to describe the gift-card modal once as well.

For that I add a private function, giftCardErrorModal, which takes a string resource id and an accept button. The button defaults to a plain Okay action, which is what the validation error uses. The unavailable case passes its own Action with CartClickHandler(this, 6). I pass an Int id rather than a ready-made text object because both messages are plain resources without arguments, and the function can then wrap the id in StringResource and PlainText itself.

The reset check needs some care, because its position matters. Today it runs only after the gift-card keys have been ruled out, so an error with a gift-card key never consults isCartResetRequired. I put the check inside the else branch of the when, as an if whose other half is the generic error. The gift-card keys still win, the reset check still comes next, and the generic modal is still the last resort. Moving the check ahead of the when would be wrong, because a gift-card error whose response also asked for a reset would then clear the cart.

The expired-cart modal keeps its title "Your cart has expired.", its ClearCartAndNavigateHomeRef action and cancelOnOutsideTap = false. It is used in one place only, so I leave it inline. A general builder covering all the modals would need a parameter for each of these differences, and it would be harder to read than the constructor call it replaces.

Take an error with the key "cart.validation.giftcardsunavailable" and a mixed cart. Under the present lines, hasMixedCartItems is true, the message is R.string.gift_cards_unavailable, and the first when shows it under R.string.were_sorry with handler code 6. Under the new lines, messageId is R.string.gift_cards_unavailable, giftCardErrorModal builds a modal with the same title, text and button, and .also shows it. If the cart is not mixed, both versions use R.string.gift_card_validation_error instead.

Now take a null error. Its key is null, so no gift-card branch matches, and isCartResetRequired receives null in both versions. If the check says true, the expired-cart modal appears; otherwise the generic one does, without a description, because stringRes is null when error is null. The present KDoc says that a null error simply reaches the generic modal, which skips over the reset check, so I correct that sentence while the surrounding text is being brought into line.

The signature of showCartError stays the same, and it still returns nothing useful to its callers. CartCallbacks calls it with an exception and needs no adjustment. The new function is private, so nothing outside the class can come to depend on it. No import is needed either, since Action, ModalData, PlainText and StringResource are all used in these lines already.

There is one type detail to confirm. Every branch of the when now has to produce a ModalData, because the result feeds ModalController::show. The two gift-card branches get one from giftCardErrorModal, and the expired-cart branch calls the constructor directly. The generic branch already supplies the value for that same chained call, so its half of the if fits without any change to its body or its indentation.

A test should pin down the modal chosen for each case: the unavailable key with a mixed and with an unmixed cart, each of the two validation keys, an error that requires a reset, an ordinary error, and null. For the unavailable key it should check that the button carries handler code 6, as that is the detail on which the two copies disagreed. It should also check that a gift-card key never consults the reset check and that each call shows exactly one modal. Such a test would pass against the present lines too, which is the right property for a refactoring like this.

@@ -509,72 +509,39 @@
 
     /**
      * Checks are made in this order: gift-card error keys first, then a cart reset, then
-     * everything else. A null error has a null key, so it skips the key checks and reaches the
-     * generic modal.
+     * everything else. Exactly one modal is shown. A null error has a null key, so it skips the
+     * gift-card branches and gets the expired-cart modal or the generic one, as the reset check
+     * decides.
      */
     fun showCartError(
         error: TelnetoException?
     ) {
-        // These two gift-card cases show their modal and return here.
+        // Each branch evaluates to the modal for its case, which is passed to ModalController.show
+        // after the when.
         when (error?.errorKey) {
             "cart.validation.giftcardsunavailable" -> {
                 // Mixed carts get the unavailable message, and other carts get the validation
                 // message.
-                val message = if (CartHelper.hasMixedCartItems(cartModel)) {
-                    StringResource(R.string.gift_cards_unavailable)
+                val messageId = if (CartHelper.hasMixedCartItems(cartModel)) {
+                    R.string.gift_cards_unavailable
                 } else {
-                    StringResource(R.string.gift_card_validation_error)
+                    R.string.gift_card_validation_error
                 }
-                return ModalController.show(ModalData(
-                    title = StringResource(R.string.were_sorry),
-                    description = PlainText(message),
-                    acceptButton = Action(StringResource(R.string.okay), action = CartClickHandler(this, 6))
-                ))
+                giftCardErrorModal(messageId, Action(StringResource(R.string.okay), action = CartClickHandler(this, 6)))
             }
             "api.egiftcard.validation.error", "cart.gcs.error" -> {
-                return ModalController.show(ModalData(
-                    title = StringResource(R.string.were_sorry),
-                    description = PlainText(StringResource(R.string.gift_card_validation_error)),
-                    acceptButton = Action(StringResource(R.string.okay))
-                ))
+                giftCardErrorModal(R.string.gift_card_validation_error)
             }
-        }
-
-        // Receives the error response, which is null when the error is null. Its modal cannot be
-        // dismissed by tapping outside and clears the cart before going home.
-        if (cartSummaryModel.cartResetCheck.isCartResetRequired(error?.errorResponse)) {
-            return ModalController.show(ModalData(
-                title = StringResource("Your cart has expired."),
-                acceptButton = Action(StringResource(R.string.okay), action = ClearCartAndNavigateHomeRef(this)),
-                cancelOnOutsideTap = false
-            ))
-        }
-
-        // The value of this when is passed to ModalController.show after it.
-        when (error?.errorKey) {
-            "cart.validation.giftcardsunavailable" -> {
+            // The reset check receives the error response, which is null when the error is null.
+            else -> if (cartSummaryModel.cartResetCheck.isCartResetRequired(error?.errorResponse)) {
+                // This modal cannot be dismissed by tapping outside and clears the cart before
+                // going home.
                 ModalData(
-                    title = StringResource(R.string.were_sorry),
-                    description = PlainText(
-                        if (CartHelper.hasMixedCartItems(cartModel)) {
-                            StringResource(R.string.gift_cards_unavailable)
-                        } else {
-                            StringResource(R.string.gift_card_validation_error)
-                        }
-                    ),
-                    acceptButton = Action(StringResource(R.string.okay), action = CartClickHandler(this, 1))
+                    title = StringResource("Your cart has expired."),
+                    acceptButton = Action(StringResource(R.string.okay), action = ClearCartAndNavigateHomeRef(this)),
+                    cancelOnOutsideTap = false
                 )
-                return
-            }
-            "api.egiftcard.validation.error", "cart.gcs.error" -> {
-                ModalData(
-                    title = StringResource(R.string.were_sorry),
-                    description = PlainText(StringResource(R.string.gift_card_validation_error)),
-                    acceptButton = Action(StringResource(R.string.okay))
-                ).also(ModalController::show)
-                return
-            }
-            else -> {
+            } else {
                 // A string id above 0 wins, then a non-empty display string. If neither applies,
                 // the modal has no description.
                 val stringRes = error?.run { if (displayStringId > 0) StringResource(displayStringId) else displayString?.takeIf { it.isNotEmpty() }?.let(::StringResource) }
@@ -587,6 +554,19 @@
         }.also(ModalController::show)
     }
 
+    /**
+     * Gift-card errors share their title and layout. They differ only in the message and in what
+     * the accept button does, which by default is a plain Okay with no action of its own.
+     */
+    private fun giftCardErrorModal(
+        messageId: Int,
+        acceptButton: Action = Action(StringResource(R.string.okay))
+    ) = ModalData(
+        title = StringResource(R.string.were_sorry),
+        description = PlainText(StringResource(messageId)),
+        acceptButton = acceptButton
+    )
+
     fun showUnavailableItemsSnackbar() {
         // Its Remove action is wired to RemoveUnavailableItemsRef for this view model.
         SnackbarManager.sendSnackbar(
